When an activity is recreated, for example after rotation or process death, tab navigation forgets which tab was shown and which tabs came before it. The fragment manager still brings the old tab's fragment back, so the next switch puts a second tab over it, and back no longer walks the earlier tabs. An activity should be able to save the shown tab and the back history and get both back on recreation, without animation and with the usual switch event. Saved tabs that the activity no longer offers should be skipped cleanly. Activities that don't opt in keep today's behaviour.

The tab history lives only in memory. currentTab starts as null through Delegates.observable, and the tabs that back walks through sit in tabStack. currentTab can be read from outside, but tabStack has no way out of the object, and neither can be set from outside. BrowserActivity and MainActivity each construct a TabsNavigation, so a recreated activity probably gets a fresh one with no current tab and an empty stack, while the framework has carefully kept the fragments themselves.

That mismatch does visible damage. switchTabInternal takes previousTab from currentTab and looks up previousFragment only through it. Near the end it detaches previousFragment if there is one. With currentTab null there is no previousFragment, so nothing is detached. The fragment that the fragment manager has restored stays in the container and the newly chosen tab goes in beside it.

Back suffers as well. Say the user visits A, B and C with A as mainTab. The stack is [A, B] and C is shown. After recreation the activity opens A again: currentTab is A, the stack is empty, and C's fragment is still in the container. If no screen handles back, the stack branch is skipped, mainTab equals currentTab, and back returns false. Without recreation the same press goes to B and the next one to A.

What is needed is a pair of operations: one that captures the shown tab and the stack, and one that puts them back. I give saveState its own Bundle as the result instead of writing into one passed in. An activity with two containers can then store each result under a key of its own choosing, and the keys used inside cannot collide.

A Tab has a tag, and that tag already identifies its fragment in the fragment manager, so the tag is the right thing to save. Storing whole Tab objects would require them to be parcelable, which I would have to check, and it would freeze their fragment name and args into saved data. The cost is that restoring needs a list of tabs to match the tags against. restoreState therefore takes the tabs the activity offers now, and adds mainTab itself, since the class already holds it and falls back to it.

The two saved values have to stay separate, because the stack may contain the shown tab. Visiting A, B and then A again leaves [A, B] with A shown. Folding the current tab into the list as its last entry, on the assumption that it never occurs earlier, would lose that. So the current tag is one string and the stack is an ordered list of strings, oldest first, and refilling tabStack in that order keeps the most recent tab on top.

For showing the restored tab I want to reuse switchTabInternal with addToStack false instead of assigning currentTab alone. It covers each state the fragment can be in. If the fragment manager has it attached, attach has nothing to do; if it is detached, it gets attached; if it is missing, it is created. Setting only the field would leave an empty container in the last case, and the activity would believe that a tab is on screen.

The catch is animation. Today addToStack false selects the close animations, on the stated ground that only back passes it. After a rotation the user is looking at the tab they were already on, and sliding it in as though they had pressed back would be wrong. An animate parameter, true by default, lets restoring skip setCustomAnimations, and the choice between open and close animations is the same for everyone else. The comment that says false comes only from back has to change with it.

Assigning currentTab emits a SwitchTabEvent, and I keep that for restoring. A tab bar that follows navigationEvents needs to highlight the restored tab just as it does after a switch. The relay does not replay, so a listener that subscribes after the restore misses the event and has to read currentTab() instead. That deserves a line in the property's comment.

Tabs can disappear between saving and restoring, for instance when an app update drops one. For a stacked tab, skipping its tag is enough. For the shown tab it is not: its fragment has come back in the container, and no known Tab leads to it any more. So I remove that fragment by tag and then go where back would go: the top of the remaining stack, then mainTab. Back already contains exactly that choice, so I move it into a private switchToPreviousTab that both use, and back passes no animate argument, so it keeps the close animations. Counting mainTab as always known also means that its fragment can never be queued for removal just before being shown.

Skipping a stacked tab has one less obvious effect. Take the stack [A, B] with A shown, and suppose that B is no longer offered. What remains is [A] under a shown A, so the first back press would pop A, switch to the tab already on screen and return true with nothing happening. I drop the top entry when it equals the shown tab. With mainTab A, back then returns false at once, which is what the user expects from the only tab left.

Two more cases belong at the entrance. If a caller keeps the TabsNavigation alive across the recreation, currentTab is already set and its own history is at least as recent as the bundle, so restoring leaves it alone and returns true. If the bundle is null or empty, as on a first start, it returns false, and the activity opens its first tab as it does now. That gives callers one simple condition in onCreate. The call has to come after super.onCreate, because the fragments must be back before they are looked up by tag.

Going back to the first example under the new behaviour: saving gives the current tag of C and the list of A's and B's tags. A new instance restores with those three tabs, shows C in its existing fragment, emits one event for C and holds [A, B]. Back moves to B, the next back to A, and another returns false. If C is no longer offered, its fragment is removed, B is popped and shown without animation, and [A] remains.

Tests should pin down that round trip with a recreated activity, including that only one tab fragment is attached afterwards and that the order of back is kept. Further cases are an unknown shown tab with and without remaining history, the [A, B] with A shown case where B is gone, a null bundle returning false, and an instance with a current tab ignoring the bundle. Nothing changes for an activity until it calls the two functions, so BrowserActivity and MainActivity can adopt them separately; wiring them up is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * handling: back asks the visible screen, then the tab fragment, then pops the stack, then falls
  * back to mainTab. Each change of currentTab emits a SwitchTabEvent on navigationEvents. Opening,
  * reselect, back-to-root and clear are forwarded to the tab fragment through the FragmentOpener,
- * OnRootReselectHandler, OnBackToRootHandler and Clearable interfaces.
+ * OnRootReselectHandler, OnBackToRootHandler and Clearable interfaces. saveState and restoreState
+ * carry the shown tab and the stack of earlier tabs over a recreation of the activity.
  */
 package cyvatix.library.navigation
 
@@ -28,7 +29,8 @@
     private val tabStack: Stack<Tab> = Stack()
     /**
      * Emits only when the new tab is non-null and differs from the old one, so repeated
-     * assignments send no event.
+     * assignments send no event. restoreState emits as well; the relay does not replay, so whoever
+     * subscribes after the restore reads currentTab() instead.
      */
     var currentTab by Delegates.observable<Tab?>(null) { _, old, new ->
         if (new == null || new == old) return@observable
@@ -57,6 +59,7 @@
         tab: Tab,
         addToStack: Boolean,
         args: Bundle? = null,
+        animate: Boolean = true,
     ): Fragment {
         val previousTab = currentTab
         val previousFragment = previousTab?.let { activity.supportFragmentManager.findFragmentByTag(it.tag) }
@@ -76,12 +79,14 @@
         var fragment = activity.supportFragmentManager.findFragmentByTag(tab.tag)
 
         val transaction = activity.supportFragmentManager.beginTransaction()
-        // addToStack picks the open animations; false comes only from back, which gets the close
-        // animations.
-        if (addToStack) {
-            transaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
-        } else {
-            transaction.setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
+        // addToStack picks the open animations; false means going back, which gets the close
+        // animations. Restoring shows a tab the user was already on, so it runs without any.
+        when {
+            !animate -> Unit
+            addToStack ->
+                transaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
+            else ->
+                transaction.setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
         }
         if (fragment == null) {
             fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, tab.fragment)
@@ -96,6 +101,8 @@
             } else {
                 putArgs(fragment, null, args)
             }
+            // After a restore the fragment manager may have attached it already; attach then has
+            // nothing to do.
             transaction.attach(fragment)
         }
         previousFragment?.let(transaction::detach)
@@ -113,20 +120,79 @@
         (currentScreen(activity) as? OnBackPressHandler)?.let { if (it.onBackPressedHandled()) return true }
         val fragmentManager = activity.supportFragmentManager
         (currentTabFragment(fragmentManager) as? OnBackPressHandler)?.let { if (it.onBackPressedHandled()) return true }
+        return switchToPreviousTab(activity)
+    }
+
+    /**
+     * Shows the most recent tab of the stack, or mainTab once the stack is empty. Returns false
+     * when there is no tab to go to.
+     */
+    private fun switchToPreviousTab(activity: FragmentActivity, animate: Boolean = true): Boolean {
         // Example: visiting A, B, C leaves the stack [A, B]; back from C pops B and switches to it
         // without pushing C, so a further back goes to A.
         if (tabStack.isNotEmpty()) {
             val tab = tabStack.pop()
-            switchTabInternal(activity, tab, addToStack = false)
+            switchTabInternal(activity, tab, addToStack = false, animate = animate)
             return true
         }
         mainTab?.let {
             if (it != currentTab) {
-                switchTabInternal(activity, it, addToStack = false)
+                switchTabInternal(activity, it, addToStack = false, animate = animate)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Captures the shown tab and the stack of earlier tabs by their tags. Store the result in
+     * onSaveInstanceState and pass it to restoreState when the activity is recreated. The bundle
+     * is empty as long as no tab has been shown.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        val tab = currentTab ?: return state
+        state.putString(STATE_CURRENT_TAB, tab.tag)
+        // The stack may contain the current tab too, so the two are kept apart.
+        state.putStringArrayList(STATE_TAB_STACK, ArrayList(tabStack.map { it.tag }))
+        return state
+    }
+
+    /**
+     * Brings back what saveState captured. Call it in onCreate after super.onCreate, when the
+     * fragment manager has its fragments again and they can be found by tag.
+     *
+     * [tabs] are the tabs the activity offers now, matched by tag; mainTab always counts as one of
+     * them. A saved tab that is no longer offered is skipped. If it was the shown one, its fragment
+     * is removed and the most recent remaining tab is shown instead, or else mainTab.
+     *
+     * Returns false when no tab is shown afterwards, so the activity has to open its first tab as
+     * on a fresh start.
+     */
+    fun restoreState(activity: FragmentActivity, state: Bundle?, tabs: Collection<Tab>): Boolean {
+        // An instance that outlived the activity still has its own history; the bundle adds nothing.
+        if (currentTab != null) return true
+        state ?: return false
+        val currentTag = state.getString(STATE_CURRENT_TAB) ?: return false
+
+        val tabsByTag = (tabs + listOfNotNull(mainTab)).associateBy { it.tag }
+        state.getStringArrayList(STATE_TAB_STACK).orEmpty().mapNotNullTo(tabStack) { tabsByTag[it] }
+
+        val tab = tabsByTag[currentTag]
+        if (tab == null) {
+            // No known tab leads to this fragment any more, so nothing else would take it out of
+            // the container.
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.findFragmentByTag(currentTag)?.let { fragment ->
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+            return switchToPreviousTab(activity, animate = false)
+        }
+        // Example: the stack [A, B] with A shown becomes [A] when B is skipped; a back press would
+        // then be spent on switching from A to A.
+        if (tabStack.lastOrNull() == tab) tabStack.pop()
+        switchTabInternal(activity, tab, addToStack = false, animate = false)
+        return true
     }
 
     fun backToRoot(activity: FragmentActivity, hard: Boolean) {
@@ -181,4 +247,9 @@
         if (bundle.isEmpty) return
         fragment.arguments = bundle
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "tabs_navigation_current_tab"
+        const val STATE_TAB_STACK = "tabs_navigation_tab_stack"
+    }
 }
